Pressing back on the passenger screen always closes it, whatever the passenger is doing. The title-bar back image calls finish(), and the system back key does the same. Someone half-way through filling an order loses it instead of returning to the home panel. Someone with an order out or a driver on the way drops that screen without any warning.

Back should step the flow back wherever this screen has an earlier stage. It should ask before leaving an order in progress. Leaving the order-waiting screen should leave the flow in the right stage. The stage should survive recreation so that this still works after a rotation.

Today the activity tracks the flow in `currentStage`, which `onEventMainThread` sets from each `PassengerStateEvent`. Nothing else reads that field for navigation. The only exit path is the click listener on `backImg`, which calls `finish()` unconditionally. The system back key is not overridden, so it takes the default path and finishes the activity too. The stage the user is in has no influence on what back does, even though the activity already knows it exactly.

This hurts most in `STAGE_FILL_DATA`. There the container holds an `OrderFragment` that the passenger has been typing into, and the screen underneath still has a perfectly good home stage to fall back to. The order fragment itself already returns to home by posting `new PassengerStateEvent(PassengerActivity.STAGE_HOME, "")`. Back is simply the one route that does not do this.

The stages `STATE_WAIT_ORDER`, `STATE_WAIT_DRIVER` and `STATE_IN_ROUTE` are a different case. There is no earlier stage on this screen to return to: the order has been sent and the container shows a `WaitDriverFragment` or the order fragment under the waiting screen. Quitting silently is still rough here, because the passenger loses the view of a live order with one tap. For these I want a confirmation, with a message that matches the stage, and `finish()` only when the passenger agrees. For the home stage, the finish stage, and the initial value 0 before any event, finishing straight away stays correct.

I route both back sources through one private method, `navigateBack`, which switches on `currentStage`. The title-bar listener calls it, and an `onBackPressed` override calls it instead of super. For `STAGE_FILL_DATA` the method posts the same `STAGE_HOME` event the order fragment uses rather than calling `changeHomeFragment()` directly. That way `currentStage` is set in the one place that already owns it, and any other subscriber to these events probably sees the same transition it sees when the order fragment goes home. The code's own precedent points the same way: `onActivityResult` already posts an event rather than calling `changeToWaitDriver` for exactly this reason. EventBus delivers to a main-thread subscriber synchronously when posted from the main thread, so the fragment swap is committed within the back press.

The confirmation uses `AlertDialog.Builder` with a positive button that finishes and a negative button with a null listener, which just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The texts follow the file's existing Chinese UI strings such as "取消订单". The messages line up with the stage constants' own descriptions: waiting for acceptance, waiting for the driver, and on the way.

Looking at the stages more carefully shows a second gap. `changeToWaitOrder` only starts `WaitOrderRecieveActivity`. It does not replace the fragment, so while the waiting screen is on top, the container still holds the `OrderFragment` from the fill stage. When that screen returns anything other than `RESULT_OK`, `onActivityResult` does nothing, and its own comment says so. `currentStage` therefore stays at `STATE_WAIT_ORDER` while the passenger is looking at the order form again. With stage-aware back, that stale value would pop up a "waiting for acceptance" confirmation over an order form. So on a non-OK result for `REQ_SEND_ORDER`, the stage must step back to `STAGE_FILL_DATA`.

I set the field directly there instead of posting a `STAGE_FILL_DATA` event, because that event would run `changeFillOrderFragment()`. That would replace the fragment with a fresh `OrderFragment(curLat, curLng)` and throw away what the passenger entered. I guard the reset with `currentStage == STATE_WAIT_ORDER`, so a late or unexpected result cannot drag a later stage backwards. The waiting screen probably returns a non-OK result when the passenger leaves it; whatever it does server-side is outside this file.

Recreation is the third piece. `currentStage` is a plain field, so after a rotation, or after the system recreates the activity while `WaitOrderRecieveActivity` is in front, it restarts at 0. Back would then finish even in the fill stage, and the non-OK result check above would never match. I save the stage in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before EventBus registration and before the back listener exists, so both the listener and a result delivered right after recreation see the restored value. A stage arriving in a later event still overwrites it as usual. I leave `curLat` and `curLng` out of the saved state, because they concern the order form's start point, not navigation, and the location client refreshes them within a second.

Here are two concrete walks. First, the passenger taps "call car", so `CallCarFragment` posts `STAGE_FILL_DATA`, `currentStage` becomes 2, and then they press back. Under the present lines the activity finishes and the order form is gone. Under the new lines `navigateBack` hits the `STAGE_FILL_DATA` case, posts a home event, `onEventMainThread` sets `currentStage` to 1 and swaps in a `CallCarFragment`, and the activity stays open. A second back press then finishes, because 1 falls to the default case.

Second, the order fragment posts `STATE_WAIT_ORDER`, `currentStage` becomes 3, and the waiting screen opens. The passenger backs out of it, and it returns `RESULT_CANCELED`. Today `currentStage` remains 3 over the order form. With the change, the else branch sets it to 2 and the form stays untouched, so the next back press goes home instead of asking about a pending order.

Some edge cases need a look. A back press while the dialog is showing only dismisses the dialog, which is the platform default for dialogs. A rotation with the dialog open drops it, which is acceptable for a confirmation. An unknown ordinal from an event still overwrites `currentStage`, as the existing comment in `onEventMainThread` says. It now also means back simply finishes, which is the safe default.

Several comments become false or incomplete and need mending. The class header should say what back does and that the stage survives recreation. The comment at the top of `onActivityResult` claims any other result leaves `currentStage` unchanged, which will no longer hold for `REQ_SEND_ORDER`. The note in `changeToWaitOrder` should mention that the order fragment stays underneath the waiting screen. The `currentStage` field comment gains a line on who writes and reads it.

Callers are unaffected. Every public constant keeps its name and value, events are posted with the same constructor the other classes use, and no public method changes signature. `onBackPressed` is a new override that callers never invoke directly.

A test should pin down back behaviour per stage: 1 and 0 finish, 2 posts home and leaves the activity open, and 3, 4 and 5 show a dialog without finishing until the positive button is pressed. It should check that a canceled result for `REQ_SEND_ORDER` moves 3 to 2 and leaves the container fragment instance unchanged. It should check that a canceled result leaves 4 alone. Finally, it should check that recreating the activity with a saved stage of 2 makes back go home rather than finish.

@@ -5,11 +5,15 @@
  * latest coordinates, which the order-filling fragment receives. Waiting for acceptance happens in
  * WaitOrderRecieveActivity; when it returns RESULT_OK, onActivityResult posts a new event that
  * moves the flow on. The activity registers with EventBus in onCreate, unregisters in onDestroy,
- * and forwards lifecycle calls to the MapView.
+ * and forwards lifecycle calls to the MapView. Back, from the title bar image or the system key,
+ * steps the flow back where this screen has an earlier stage and asks before leaving an order in
+ * progress. The current stage is kept across recreation.
  */
 package com.renvatra.freeride.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +51,14 @@
     private static final int REQ_SEND_ORDER = 0x01;
 
     /**
+     * Bundle key under which currentStage is saved and restored.
+     */
+    private static final String KEY_STAGE = "currentStage";
+
+    /**
      * 界面设计当前处于哪个阶段
+     * Set by onEventMainThread, stepped back by onActivityResult when the waiting screen is left
+     * without RESULT_OK, and read by navigateBack. 0 until the first event arrives.
      */
     private int currentStage;
     /**
@@ -109,12 +120,17 @@
         backImg = (ImageView) findViewById(R.id.back);
         rightBtn = (Button) findViewById(R.id.tv);
         mMapView = (MapView) findViewById(R.id.bmapView);
+        // Restored first, so back navigation and an activity result delivered after recreation
+        // see the saved stage. A later event still overwrites it as usual.
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(KEY_STAGE, 0);
+        }
         EventBus.getDefault().register(this);
         initBaiduMap();
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
     }
@@ -154,6 +170,59 @@
                 jumpToValuePage(event.getExtras());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps the flow back one stage where this screen has an earlier one, and only leaves the
+     * activity when there is nothing to go back to. Shared by the title bar back image and the
+     * system back key.
+     */
+    private void navigateBack() {
+        switch (currentStage) {
+            // Filling the order goes back to home through the same event the order fragment
+            // posts, so currentStage is set by onEventMainThread like any other stage change.
+            case STAGE_FILL_DATA:
+                EventBus.getDefault().post(new PassengerStateEvent(STAGE_HOME, ""));
+                break;
+            // An order is out or under way. There is no earlier stage to show, so the passenger
+            // confirms before the screen closes.
+            case STATE_WAIT_ORDER:
+                confirmLeaveActiveOrder("订单已发出，正在等待接单，确定要离开吗？");
+                break;
+            case STATE_WAIT_DRIVER:
+                confirmLeaveActiveOrder("正在等待司机，确定要离开吗？");
+                break;
+            case STATE_IN_ROUTE:
+                confirmLeaveActiveOrder("订单正在送货途中，确定要离开吗？");
+                break;
+            // Home, finished, or no event yet: nothing to step back to.
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Asks before closing the activity while an order is active. Only the positive button
+     * finishes; the negative button just dismisses the dialog.
+     */
+    private void confirmLeaveActiveOrder(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void jumpToValuePage(String extras) {
@@ -192,7 +261,8 @@
     private void changeToWaitOrder(String extras) {
         Intent intent = new Intent(this, WaitOrderRecieveActivity.class);
         intent.putExtra("info", extras);
-        // The result comes back in onActivityResult under REQ_SEND_ORDER.
+        // The result comes back in onActivityResult under REQ_SEND_ORDER. The order fragment stays
+        // in the container meanwhile, so leaving the waiting screen without RESULT_OK returns to it.
         startActivityForResult(intent, REQ_SEND_ORDER);
     }
 
@@ -289,6 +359,16 @@
     }
 
     /**
+     * Keeps the stage across recreation, such as a rotation, so back navigation and the waiting
+     * screen's result still know where the flow is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage);
+    }
+
+    /**
      * 销毁地图的时候需要处理的东西
      */
     @Override
@@ -320,8 +400,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK moves the flow on. Any other result leaves currentStage and the container
-        // unchanged.
+        // RESULT_OK moves the flow on. Any other result from the waiting screen means the passenger
+        // left it; the order fragment is still in the container, so only currentStage steps back to
+        // STAGE_FILL_DATA and the filled-in data stays. The container is never changed here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The step is posted as an event rather than calling changeToWaitDriver directly.
@@ -333,6 +414,10 @@
                             STATE_WAIT_DRIVER, data.getStringExtra("orderId")));
                     break;
             }
+        } else if (requestCode == REQ_SEND_ORDER && currentStage == STATE_WAIT_ORDER) {
+            // Set directly: posting STAGE_FILL_DATA would replace the order fragment with a new,
+            // empty one.
+            currentStage = STAGE_FILL_DATA;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
